A bird's sound keeps playing when the user leaves the app or opens another activity on top of the bird screen. Nothing stops it until a new bird screen is created. It should stop when the screen goes to the background. When the user comes back, the interrupted run should start again with the same count, unless a new selection has already started playback.

Today the only place that starts playback is onActivityResult. For request code 921 and result code 1 it reads the count from the intent, falling back to -1. It stops the player, posts a reset of the timer text to "00:00:00", marks the views as playing, builds a new PlaybackThread through the player instance and starts it. The fragment has no onPause. onResume only refreshes the banner and loads the two ad helpers. So a PlaybackThread that is running when the fragment pauses carries on behind whatever covers the screen. The fragment also keeps no record of which count it was started with, so there is nothing to resume from.

I pull the start sequence out of onActivityResult into a private startPlayback(int soundCount). onActivityResult then only checks the codes, reads the extra and delegates. The same sequence can then run again from onResume, and I don't copy the stop, timer reset, thread creation and progress display into a second place. startPlayback also records lastSoundCount and clears a playbackInterrupted flag. Both are plain instance fields, not statics like soundPlayer and soundStarted, because they describe this screen's run and should not outlive the fragment instance.

The new onPause stops the player only when a run is actually in progress: soundPlayer and its playbackThread are non-null and the thread is still alive. This probably holds because PlaybackThread is started with start() and so is a Thread, but I still need to check that it extends Thread. In that case onPause sets the views to not playing and sets playbackInterrupted. A run that already finished is left alone, so coming back does not replay something the user heard to the end. onResume checks the flag right after super.onResume(), before the ad calls, so a missing ad helper cannot block the restart. The ad calls keep their order.

One sequence needs care. Launching the picker activity that returns code 921 itself pauses the fragment, and onActivityResult runs before onResume. If a sound is playing and the user picks a new count, onPause stops the old run and onActivityResult starts the new one, clearing the flag. onResume then does nothing, so the sound is not started twice. If the user cancels the picker, the old run starts again from the beginning with its old count. The file's header comment describes what onResume does, so it has to mention the pause and restart as well.

For example, with count 3 returned and the user pressing Home mid-run: today the sound keeps playing in the background. With the new code the player stops, and on return startPlayback(3) resets the timer to "00:00:00" and plays again. If the intent lacked the extra, lastSoundCount is -1 and the restart passes -1, exactly what the original start used. A test should cover the following: a pause during a live run followed by resume restarts with the same count, a pause after the run ended does not restart, and a result arriving between pause and resume starts only once.

@@ -5,7 +5,8 @@
  * they are shared by all instances and outlive any one view. Playback starts later, in
  * onActivityResult, which builds a PlaybackThread with a count taken from the returned intent.
  * onResume refreshes the banner and loads both ad helpers, which onViewCreated must already have
- * created.
+ * created. A run still playing when the fragment pauses is stopped, and onResume starts it again
+ * with the same count unless a new result has started one first.
  */
 package com.galteno.birdwhatchingcolombia;
 
@@ -43,29 +44,39 @@
 
     public static AdHelper primaryAdHelper, secondaryAdHelper;
 
+    // Count of the last run this screen started, and whether onPause cut that run short so that
+    // onResume should start it again.
+    private int lastSoundCount = -1;
+    private boolean playbackInterrupted;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 921 with result code 1 starts playback; any other result leaves the
         // player as it is. The count falls back to -1 when the intent lacks the extra.
         if (requestCode == 921 && resultCode == 1) {
-            int soundCount = intent.getIntExtra(d.a.a.a_2.a(128), -1);
-            SoundPlayer player = soundPlayer;
-            int soundId = passaro.getSoundId();
-            // Stop any running playback and reset the timer before starting again
-            player.stop();
-            PlayViews views = player.fragment.playViews;
-            // The timer reset is posted to the UI thread before the new thread starts, so the
-            // display shows zero before any progress from the new run.
-            views.fragment.getActivity().runOnUiThread(new TimeTextUpdater(views, "00:00:00"));
-            player.fragment.playViews.setPlaying(true);
-            // PlaybackThread is an inner class of SoundPlayer, so it is created through the player
-            // instance; it receives the count, the views to update and the bird's sound id.
-            player.playbackThread = player.new PlaybackThread(soundCount, player.fragment.playViews, soundId);
-            player.fragment.playViews.progressView.setVisibility(View.VISIBLE);
-            player.playbackThread.start();
-            // Marks that playback has begun since onViewCreated last cleared the flag.
-            soundStarted = true;
+            startPlayback(intent.getIntExtra(d.a.a.a_2.a(128), -1));
         }
+    }
+
+    private void startPlayback(int soundCount) {
+        SoundPlayer player = soundPlayer;
+        int soundId = passaro.getSoundId();
+        // Stop any running playback and reset the timer before starting again
+        player.stop();
+        PlayViews views = player.fragment.playViews;
+        // The timer reset is posted to the UI thread before the new thread starts, so the
+        // display shows zero before any progress from the new run.
+        views.fragment.getActivity().runOnUiThread(new TimeTextUpdater(views, "00:00:00"));
+        player.fragment.playViews.setPlaying(true);
+        // PlaybackThread is an inner class of SoundPlayer, so it is created through the player
+        // instance; it receives the count, the views to update and the bird's sound id.
+        player.playbackThread = player.new PlaybackThread(soundCount, player.fragment.playViews, soundId);
+        player.fragment.playViews.progressView.setVisibility(View.VISIBLE);
+        player.playbackThread.start();
+        // Marks that playback has begun since onViewCreated last cleared the flag.
+        soundStarted = true;
+        lastSoundCount = soundCount;
+        playbackInterrupted = false;
     }
 
     @Override
@@ -127,8 +138,25 @@
     }
 
     @Override
+    public void onPause() {
+        // A run still in progress when the screen goes to the background is stopped, so no bird
+        // keeps singing behind other screens; onResume starts it again with the same count.
+        SoundPlayer player = soundPlayer;
+        if (player != null && player.playbackThread != null && player.playbackThread.isAlive()) {
+            player.stop();
+            playViews.setPlaying(false);
+            playbackInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restart the run onPause stopped, unless a new result has already started one.
+        if (playbackInterrupted) {
+            startPlayback(lastSoundCount);
+        }
         AdHelper.refreshBanner(adView, getActivity());
         primaryAdHelper.load(getActivity(), d.a.a.a_2.a(126));
         secondaryAdHelper.load(getActivity(), d.a.a.a_2.a(127));
